When a tap on the car map screen does nothing, the binding gives no clue why. A tap that arrives before a click handler has been set is dropped silently. So is a listener number that no case handles. Both cases should leave a message in the device log, so a wiring mistake on this screen can be traced. The behaviour of taps that reach the handler should stay as it is.

onItemClicked is the one place where all five ClickListener callbacks land. It switches on the number the listener was built with. Each of cases 1 to 5 checks that vehicleData is not null and calls the matching MapClickHandler method. If vehicleData is null, the case just breaks. A number outside 1 to 5 has no case at all and falls out of the switch. Both outcomes look the same to the developer: the view takes the tap and nothing happens.

The null handler is the likely failure in practice. The binding is created through DataBinderMapperImpl, and setVehicle is probably called by the activity some time after that. The listeners are attached on the first executeBindings, so any tap in that window, or after a mistaken setVehicle(null), is lost. An unknown number can come from a ClickListener built with a value the switch does not list, or from a direct call to the public onItemClicked. That is a programming error, and it deserves a louder message than a missing handler.

I use android.util.Log, which is part of the platform, so no new dependency is involved. I tag the messages with a constant named after the class. A missing handler gets Log.w with the listener number and the view it belongs to, taken from the mapping the method comment already gives: 1 is locateIcon, 2 is actionLayout2, 3 is actionLayout3, 4 is footerLayout, 5 is actionLayout4. An unknown number gets Log.e in a new default branch. I considered logging in setVehicle when it receives null. That would not say whether any tap was actually lost, and onItemClicked is where the loss happens. I also leave setVariable alone, because its false return already reports an unknown variable id to the caller. The switch keeps its existing case order, and every branch that reaches the handler is unchanged, so callers see no difference.

Take a tap on locateIcon before setVehicle has run. Today position is 1 and vehicleData is null, so the case breaks with no effect. With the change it still calls nothing, but it logs a warning: "onItemClicked(1): no MapClickHandler set, tap on locateIcon ignored". With a handler set, the same tap calls onStatusRefreshClick exactly as before and logs nothing. A ClickListener built with 6 today drops out of the switch. With the change it reaches the default branch and logs "onItemClicked: no case for listener number 6" as an error. The method comment's sentence that a tap with no handler does nothing needs to say that the tap is now logged.

A test could build the binding with no handler, fire each of the five listeners, and check that a warning naming the right view is logged for each and that no handler method runs. It should then set a handler and check that the same taps reach the right methods with no warnings. Finally, onItemClicked called with 0 or 6 should produce the error message.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -131,12 +132,15 @@
         }
     }
     
+    private static final String TAG = "Cars2MapBinding2";
+
     @Override
     public final void onItemClicked(final int position, final View view) {
         // The number is the one a ClickListener was built with: 1 is locateIcon to
         // onStatusRefreshClick, 2 is actionLayout2 to onCarClick, 3 is actionLayout3 to
         // onShareClick, 4 is footerLayout to onMineClick and 5 is actionLayout4 to onMoreClick.
-        // With no handler set, a tap does nothing.
+        // With no handler set, a tap does nothing but is logged as a warning; a number with no
+        // case is logged as an error.
         switch (position) {
             case 5: {
                 final boolean vehicleDataJavaLangObjectNull = this.vehicleData != null;
@@ -144,6 +148,7 @@
                     this.vehicleData.onMoreClick(view);
                     break;
                 }
+                Log.w(TAG, "onItemClicked(5): no MapClickHandler set, tap on actionLayout4 ignored");
                 break;
             }
             case 4: {
@@ -152,6 +157,7 @@
                     this.vehicleData.onMineClick(view);
                     break;
                 }
+                Log.w(TAG, "onItemClicked(4): no MapClickHandler set, tap on footerLayout ignored");
                 break;
             }
             case 3: {
@@ -160,6 +166,7 @@
                     this.vehicleData.onShareClick(view);
                     break;
                 }
+                Log.w(TAG, "onItemClicked(3): no MapClickHandler set, tap on actionLayout3 ignored");
                 break;
             }
             case 2: {
@@ -168,6 +175,7 @@
                     this.vehicleData.onCarClick(view);
                     break;
                 }
+                Log.w(TAG, "onItemClicked(2): no MapClickHandler set, tap on actionLayout2 ignored");
                 break;
             }
             case 1: {
@@ -176,6 +184,11 @@
                     this.vehicleData.onStatusRefreshClick(view);
                     break;
                 }
+                Log.w(TAG, "onItemClicked(1): no MapClickHandler set, tap on locateIcon ignored");
+                break;
+            }
+            default: {
+                Log.e(TAG, "onItemClicked: no case for listener number " + position);
                 break;
             }
         }
